The camera rate setting can only be saved by clicking the save button. Pressing Enter in the rate field does nothing, and a mistyped value cannot be undone without retyping it. Enter should save the value, and Escape should show the stored value again.

Today the rate field is a plain JTextField. Only saveButton has an action listener, a SaveButtonListener that calls onSave. Pressing Enter in rateField fires an action event that nothing handles, so the value is not stored. There is also no quick way to drop what was typed: the stored value only comes back when refreshForm runs again, and that depends on how the settings tree shows the panel.

Wiring Enter is easy. I attach the same SaveButtonListener to rateField, so Enter runs exactly the same path as the button: trimming, parsing, the istGroesse(0) check, the error dialog, storing 26.aufnpmin, reloading FrameRateSettings and the confirmation. I prefer this over a separate handler, because the two ways to save cannot drift apart.

For Escape I bind a key stroke in the field's WHEN_FOCUSED input map to an action that calls refreshForm. That method already turns the stored value into GUI text and falls back to "24" when nothing is stored, so no reload logic is duplicated. A WHEN_FOCUSED binding takes precedence over bindings registered further up, so Escape in the field probably reverts the field instead of reaching a dialog-level Escape handler. With a listener on the field, Swing probably also no longer passes Enter on to a default button of the surrounding dialog. That is the behaviour I want here.

I install both bindings in a small method that the constructor calls after updateTexts. That keeps the generated initComponents block untouched. The change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Examples. Typing "30" and pressing Enter does nothing today. With the bindings it stores 30 and shows the confirmation. Typing "0" and pressing Enter shows the same error as the button and stores nothing. Typing "abc" and pressing Escape leaves "abc" in the field today. Afterwards the field shows the stored value again, or "24" if nothing is stored.

A test should check three things: Enter in the field saves like the button, Escape puts back the stored text, and an invalid value entered with Enter is still rejected.

@@ -2,9 +2,13 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import tmtemplate.Controller;
@@ -25,6 +29,22 @@
         // This runs after initComponents and after controller is set. It replaces the fixed German
         // texts with translated ones.
         updateTexts();
+        installKeyboardShortcuts();
+    }
+
+    /**
+     * Enter in the rate field saves like the save button. Escape discards the typed value and
+     * shows the stored one again.
+     */
+    private void installKeyboardShortcuts() {
+        rateField.addActionListener(new SaveButtonListener(this));
+        rateField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertRate");
+        rateField.getActionMap().put("revertRate", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshForm();
+            }
+        });
     }
 
     private void updateTexts() {
